A single MoTo status check can raise two end-of-transaction events. If something throws while the event is being handled, the status check treats that as its own failure and raises a second event saying the status is unknown, even when the first event carried a recovered result. A point of sale could then doubt or repeat a payment that went through. Each check must raise one event at most, whatever happens during delivery. An exception thrown during delivery should reach the caller of `execute`. Failed lookups and unusable responses must still end as status unknown.

The header comment promises that exactly one end-of-transaction event is raised, but `execute` does not keep that promise. Its `try` covers the lookup, the handling of the answer and the delivery of the event, because `onSuccessStatusResult` and `onFailureStatusResult` both finish by calling `sendEot`. The `catch (e: Exception)` therefore cannot tell a failed status check from a failure in whoever receives the event. In both cases it calls `onFailureStatusResult(e)`, which calls `sendEot` again.

Take a response whose `httpStatus` is 200 and which the parser turns into an approved result, with a listener that throws an `IllegalStateException` when it gets that result. Today `endOfTransaction` is called with the approved result, the exception comes back into `execute`, and `endOfTransaction` is called again with a status-unknown result of type `TRANSACTION_STATUS` for the same reference. If the listener copes with the second call, `execute` returns normally and the real fault survives only as a log message. This assumes that `EventHandler` runs its listeners on the calling thread and lets their exceptions through, which is probable but should be checked. Even if it catches them, the boundary of the `try` is still wrong for anything else that fails inside `sendEot`.

The failure branch has the same flaw. With a `Result.Error` and a listener that throws on its first call, the present code sends one status-unknown event and then another. That is less misleading than an approval followed by doubt, but it still ends one transaction twice.

I want to separate deciding the result from delivering it. A private suspend function, `resolveTransactionResult`, keeps the `try`, asks the retriever and returns a `TransactionResult`. `execute` then passes that value to `sendEot` outside any `catch`. The two helpers stop sending and only build and return a result, so I rename them to `buildRecoveredResult` and `buildStatusUnknownResult`, since the old names suggest handlers that act. With one call to `sendEot` in the class and no handler around it, the single event follows from the structure.

A boolean that records whether the event was already sent would be a smaller change, but I would have to decide when to set it. Set after the call, it misses the very case that matters, because the call throws. Set before the call, it works, but the `catch` must then choose between two meanings of the same exception. Wrapping `endOfTransaction` in its own `catch` and only logging would also stop the duplicate, yet it would hide a listener fault completely. It would also change the case where the listener throws every time, because today the exception from the second call already escapes from `execute`.

So the exception from delivery goes to the caller, and that is a visible difference. With the approved example, the new lines call `endOfTransaction` once with the approved result, and the `IllegalStateException` then leaves `execute`. `ECommApiClient` constructs this callback and calls `execute()` directly, so a listener that throws once can now surface there or in the surrounding coroutine, where before it was swallowed. I think that is the right place for it, but the coroutine's exception handling should be checked.

Failures before delivery must keep their present outcome. If the retriever throws, or if `buildTransactionResult` throws on a malformed response, no event has been sent yet, and the `catch` still turns the exception into a status-unknown result. That is why building the recovered result stays inside the `try` and only the sending moves out. A success without data still takes the `IllegalStateException` path. Cancellation of the coroutine during the lookup is also caught by `catch (e: Exception)` and reported as status unknown today. I leave that alone, since whether a cancelled check should raise an event is a separate question.

One language detail matters here. The `when` over `result` becomes the value of the `try`, so the compiler requires it to be exhaustive. It has branches for `Result.Success` and `Result.Error`, and `Result` is probably a sealed class with just those two cases, but this needs confirming at compile time. The `?.let { ... } ?: ...` chain still works, because the builder returns a non-null `TransactionResult` and the right-hand side runs only when `data` is null.

A test should register a listener that records each result and then throws. For a recovered response it should expect one recorded result, the recovered one, and the listener's own exception from `execute`. The same listener with a `Result.Error` should record one status-unknown result. A further case with a retriever that throws and a well-behaved listener should still give one status-unknown event carrying the request's `transactionReference` and `transactionOrigin`, with `execute` returning normally.

@@ -2,8 +2,10 @@
  * Recovers the outcome of a MoTo transaction whose response was lost, by asking the retriever for
  * the status of the same reference and terminal dateTime. A found response is turned into a result
  * through the same parser that handles normal successes. A retriever error or an exception becomes
- * a status-unknown result. Either way exactly one end-of-transaction event is raised, and because
- * execute suspends, it must run inside a coroutine.
+ * a status-unknown result. The result is settled first and delivered afterwards, outside the
+ * exception handling, so a check never raises a second end-of-transaction event when delivery
+ * fails. An exception thrown during delivery goes to the caller of execute. Because execute
+ * suspends, it must run inside a coroutine.
  */
 package com.braberix.api.shared.networking.ecommapi.response.callbacks
 
@@ -27,7 +29,17 @@
 ) {
 
     suspend fun execute() {
-        try {
+        // Delivery stays outside the try of resolveTransactionResult: a listener that throws has
+        // already been given the outcome and must not be sent a second, contradicting one.
+        sendEot(resolveTransactionResult())
+    }
+
+    /**
+     * Settles the outcome of the status check without raising any event. Every exception from the
+     * lookup or from parsing its response ends up as a status-unknown result.
+     */
+    private suspend fun resolveTransactionResult(): TransactionResult {
+        return try {
             Logger.info("MoToGetTransactionStatusCallback -> Executing status check")
             // Retries are bounded by HostDefaults.MAXIMUM_TRANSACTION_TIME_SECONDS, passed in as a
             // Long together with the original reference and dateTime.
@@ -40,32 +52,30 @@
             when (result) {
                 is Result.Success -> {
                     // A success without a body counts as a failed status check.
-                    result.data?.let { onSuccessStatusResult(it) }
-                        ?: onFailureStatusResult(IllegalStateException("Empty transaction status response"))
+                    result.data?.let { buildRecoveredResult(it) }
+                        ?: buildStatusUnknownResult(IllegalStateException("Empty transaction status response"))
                 }
                 is Result.Error -> {
-                    onFailureStatusResult(result.exception)
+                    buildStatusUnknownResult(result.exception)
                 }
             }
         } catch (e: Exception) {
-            onFailureStatusResult(e)
+            buildStatusUnknownResult(e)
         }
     }
 
-    private fun onSuccessStatusResult(response: MoToBaseResponse) {
+    private fun buildRecoveredResult(response: MoToBaseResponse): TransactionResult {
         Logger.info("MoToGetTransactionStatusCallback -> Success: issuerResponseText=${response.issuerResponseText}")
 
         // The response's own httpStatus stands in for the HTTP response code the parser normally
         // receives.
-        sendEot(
-            MoToResponseParser.buildTransactionResult(
-                response.httpStatus,
-                response, moToBaseRequest, transactionType
-            )
+        return MoToResponseParser.buildTransactionResult(
+            response.httpStatus,
+            response, moToBaseRequest, transactionType
         )
     }
 
-    private fun onFailureStatusResult(t: Throwable?) {
+    private fun buildStatusUnknownResult(t: Throwable?): TransactionResult {
         Logger.error("MoToGetTransactionStatusCallback -> Failure: ${t?.message}")
 
         // This result uses the TRANSACTION_STATUS type, not the constructor's transactionType, and
@@ -73,9 +83,10 @@
         val result = TransactionResultFactory.transactionStatusUnknown(TransactionResult(), TransactionType.TRANSACTION_STATUS)
         result.transactionReference = moToBaseRequest.transactionReference
 
-        sendEot(result)
+        return result
     }
 
+    // Called once per execute, with the settled result. Exceptions are left to the caller.
     private fun sendEot(result: TransactionResult) {
         // Every result leaves here with the request's transactionOrigin, which matches what the
         // base callback does.
